A statistics entry reports only count, minimum, maximum and average duration, plus the times of the last ten updates. That cannot tell a steady operation from an erratic one with the same average. The history keeps when the recent calls happened but not how long they took, so a recent slowdown is lost in the lifetime average. The entry should also report how widely durations spread, the durations of the recent calls paired with their timestamps, and an average over those recent calls. Existing figures and serialized entries must keep working.

Today an entry keeps a count, a minimum, a maximum and a sum of durations, a start time, and a list of up to ten update times, newest first. From these it derives a truncated average duration and an average number of seconds between updates. The statistics dialog reads the count, the average, the minimum, the maximum, the interval and the timestamp list. The Statistics class creates one entry per key and feeds it through update(duration).

Two things are missing. First, nothing describes how the durations are distributed beyond their extremes. One operation taking 10 ms and 30 ms alternately, and another taking 20 ms every time, both show an average of 20. They differ only in min and max, and a single outlier moves those for good. Second, the history records only when updates happened. update never stores the duration that goes with each timestamp. A caller cannot see whether the last calls were slow, and the only average on offer covers everything since the last reset.

For the spread I want a population standard deviation over every update since start. Keeping every duration would let the list grow without bound, and that is what the capped history exists to avoid. Instead I keep a running sum of squared durations beside sumDuration. The variance is then the mean of squares minus the square of the mean, and the square root gives the deviation. I store the sum of squares as a double, not a long. Durations in milliseconds are small, but squaring them and adding them up over a long-lived entry brings a long much closer to overflow than sumDuration is. A double simply loses a little precision instead.

The subtraction can come out slightly negative through rounding when every duration is equal, so I clamp it at zero before taking the root. Like getAvgDuration, the new figure truncates toward zero to a long and returns 0 when count is 0. Take durations of 10 and 30. sumDuration is 40, the sum of squares is 100 + 900 = 1000, the mean is 20, the mean of squares is 500, the variance is 500 − 400 = 100 and the deviation is 10. A single update, or any run of identical durations, gives 0.

For the recent durations I add a second list kept in step with timestamps. update already trims timestamps when it holds ten or more by removing index 9, then inserts the new time at index 0. I do the same for the duration list in the same synchronized call, so index i of both lists always describes the same update. The literal 10 and 9 appear twice now and have to agree, so I pull them into a single constant for the history size and write the removal as that size minus one. The behaviour for timestamps is unchanged, because it still removes index 9 and inserts at 0.

A getter returns a copy of the duration list, just as getTimestamps returns a copy, so callers never hold the list that later updates change. On top of that list I add a recent average. It sums the retained durations and divides by how many there are, truncated the same way as the lifetime average, and returns 0 when the list is empty. Suppose twelve updates come in with durations 1 to 12 ms. The lifetime average is 78 / 12 = 6.5, truncated to 6. The history now holds 12 down to 3, which sum to 75, so the recent average is 75 / 10 = 7.5, truncated to 7. That shows the upward trend the lifetime figure hides.

I considered reporting the standard deviation over only the retained durations. It would have been simpler, with no new running sum. But then it would describe a different population from the min, max and average next to it, which all run since start. The recent average already covers the short window.

reset has to clear both new pieces of state. The sum of squares goes back to 0 and the duration list is cleared next to timestamps.clear(). Otherwise the deviation after a reset would mix old squares with a fresh count, and could even come out large for a single new update.

clone currently relies on super.clone for the numbers, which picks up the new double field automatically, and replaces timestamps with a copy. The duration list needs the same treatment. Otherwise a snapshot would share it with the live entry, and the pairing with its own copied timestamps would break as soon as the live entry updated. The clone comment says timestamps is the list that gets replaced, so I reword it to name both lists.

The class is Serializable and keeps serialVersionUID at 1L. Adding fields is a compatible change under that id, so I leave it alone. But an entry written by the current class would read back with the new list set to null and the sum of squares at 0.0. The first update after that would throw on the null list. A private readObject that calls defaultReadObject and fills in an empty list when the field is missing closes that gap. Such an entry then reports a deviation of 0 until enough new updates arrive, because the clamp catches the negative variance a zero sum of squares produces. Its duration list also stays shorter than its timestamp list until the history fills again. That is acceptable for old data, and it is better than an exception.

The file header says what the entry keeps, so it has to mention the sum of squares and that both update times and durations are kept, newest first. The remark about synchronization still holds for every getter and for update, reset and clone. readObject runs before the instance is shared and needs no lock. The imports grow by IOException and ObjectInputStream for readObject's signature.

Nothing the dialog reads changes. getCount, getAvgDuration, getMinDuration, getMaxDuration, getInterval and getTimestamps return exactly what they return today. The update signature that Statistics uses stays the same.

Tests should pin down several things. The deviation is 10 for durations 10 and 30, 0 for one update and 0 for equal durations. The duration list holds at most ten entries, newest first, and matches the timestamp list index for index after more than ten updates. The recent average is 7 in the twelve-update example. reset zeroes the deviation and empties both lists. A clone's lists stay unchanged when the original is updated afterwards. A serialize and deserialize round trip keeps the values.

@@ -1,17 +1,25 @@
 /*
  * Keeps running figures for one key: the call count, the minimum, maximum and sum of durations,
- * the time counting started, and the last ten update times, newest first. Every method that reads
- * or changes these fields is synchronized on the instance, so one entry can be updated and cloned
- * from different threads.
+ * the sum of squared durations for the standard deviation, the time counting started, and the
+ * last ten update times and durations, newest first. Every method that reads or changes these
+ * fields is synchronized on the instance, so one entry can be updated and cloned from different
+ * threads.
  */
 package com.siemens.lanbeto.concert.tsc.logging;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StatisticsEntry implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of recent updates kept in the timestamp and duration histories.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     private String key = null;
 
@@ -33,6 +41,17 @@
     private long            start           = 0;
     
     private ArrayList<Long> timestamps = new ArrayList<Long>();
+
+    /**
+     * Durations of the last updates, newest first, kept index for index with timestamps.
+     */
+    private ArrayList<Long> durations = new ArrayList<Long>();
+
+    /**
+     * Sum of the squared durations; with sumDuration and count it yields the variance without
+     * keeping every duration. A double so that large durations cannot overflow it.
+     */
+    private double          sumSquaredDuration = 0;
 
     public StatisticsEntry(String key) {
         this.key = key;
@@ -48,7 +67,9 @@
         maxDuration = Long.MIN_VALUE;
         sumDuration = 0;
         start = System.currentTimeMillis();
+        sumSquaredDuration = 0;
         timestamps.clear();
+        durations.clear();
     }
 
     /**
@@ -60,13 +81,19 @@
         minDuration = Math.min(duration, minDuration);
         maxDuration = Math.max(duration, maxDuration);
         sumDuration += duration;
+        sumSquaredDuration += ((double) duration) * ((double) duration);
         
-        // Caps the history at ten entries: when it is full, the oldest entry at index 9 is dropped
-        // before the new time goes in at index 0.
-        if (timestamps.size() >= 10) {
-            timestamps.remove(9);
+        // Caps both histories at HISTORY_SIZE entries: when they are full, the oldest entry at the
+        // end is dropped before the new time and duration go in at index 0, so index i of
+        // timestamps and index i of durations always describe the same update.
+        if (timestamps.size() >= HISTORY_SIZE) {
+            timestamps.remove(HISTORY_SIZE - 1);
         }
         timestamps.add(0, System.currentTimeMillis());
+        if (durations.size() >= HISTORY_SIZE) {
+            durations.remove(HISTORY_SIZE - 1);
+        }
+        durations.add(0, duration);
     }
 
     public synchronized String getKey() {
@@ -116,20 +143,67 @@
     }
 
     /**
-     * super.clone copies the numbers and the key, and timestamps is replaced by a copy, so the
-     * snapshot does not share the list that later updates change. The class implements Cloneable,
-     * which makes the catch branch unreachable in practice.
+     * Durations of the most recent updates, newest first, at most HISTORY_SIZE of them. Index i
+     * belongs to the same update as index i of getTimestamps.
+     */
+    public synchronized ArrayList<Long> getDurations() {
+        return new ArrayList<Long>(durations);
+    }
+
+    /**
+     * Population standard deviation of all durations since start, truncated toward zero, e.g.
+     * durations of 10 and 30 ms give 10; with no calls it returns 0.
+     */
+    public synchronized long getStdDeviation() {
+        if (count > 0) {
+            double mean = ((double) sumDuration) / ((double) count);
+            double variance = sumSquaredDuration / ((double) count) - mean * mean;
+            // Rounding can push the difference slightly below zero when all durations are equal.
+            return (long) Math.sqrt(Math.max(variance, 0.0));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Average of the durations still in the history, truncated toward zero, so it follows the
+     * latest calls instead of everything since start; 0 when there are no updates.
+     */
+    public synchronized long getRecentAvgDuration() {
+        if (durations.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long d : durations) {
+            sum += d.longValue();
+        }
+        return (long) (((double) sum) / ((double) durations.size()));
+    }
+
+    /**
+     * super.clone copies the numbers and the key, and timestamps and durations are replaced by
+     * copies, so the snapshot does not share the lists that later updates change. The class
+     * implements Cloneable, which makes the catch branch unreachable in practice.
      */
     protected synchronized Object clone() {
         try {
             StatisticsEntry copy = (StatisticsEntry) super.clone();
             copy.timestamps = new ArrayList<Long>(timestamps);
+            copy.durations = new ArrayList<Long>(durations);
             return copy;
         } catch (CloneNotSupportedException ex) {
             return null;
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the duration history existed leave the list unset.
+        if (durations == null) {
+            durations = new ArrayList<Long>();
+        }
+    }
+
     public String toString() {
         return key +": " + String.valueOf(count); 
     }
